When the parking API answers with an error or without vehicles, or the app sends no navigation intent, these tests stop on a bare exception that hides what was received. Failures there should state the API's answer or the intents sent, so the cause is readable from the report.

The photo test opens the response, decodes it, parses it and takes the first element of data in a single expression, so nothing from the reply survives a failure. For a status of 400 or above, getInputStream throws and the body, where the server most likely explains itself, is never read. The navigation check has a similar gap: it takes the element at size minus one from d.requests(), and its assertEquals compares only the last intent's URI, without saying what else was sent.

Take a 500 reply with a short error text. Today the test ends in an IOException from the read; with the change it ends in an assertion whose message is 500 followed by that text. For a reply of {"data":[]}, getJSONObject(0) currently throws a JSONException about the index, while the new check fails with the whole body as its message. With no intent sent, the index works out to 0 - 1 = -1 and the list lookup throws; afterwards the failure says that the tap sent no intent.

I keep the reading inline instead of wrapping it in a catch, because an assertion carrying the body matches how these tests already pass the text they inspect as the message. I split on status below 400 and do not demand exactly 200, since getInputStream accepts other success codes and I don't want to reject a reply that passes now. The error stream can be null when the server sends no body, so that case becomes an empty string. A missing data array is covered by optJSONArray together with a null test.

The existing expectations stay: the first entry is still the record examined, its foto_url must still start with https, and the last intent must still carry the same navigation URI. Adding the list of intents to that comparison helps when a different intent follows the expected one, because the list then shows both. A reply that isn't JSON at all still surfaces as a JSONException, which I accept because the status check has already ruled out the ordinary error pages.

@@ -78,9 +78,17 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("https://api.parking.example/list_kendaraan").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(new org.json.JSONObject().put("userID", userId).toString().getBytes("UTF-8"));
+        // The body is read for an error status too, so that a refused request or a missing vehicle
+        // fails with the API's own answer. The error stream is null when no body was sent.
+        int status = c.getResponseCode();
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+        assertTrue(status + " " + body, status < 400);
+        org.json.JSONArray data = new org.json.JSONObject(body).optJSONArray("data");
+        assertTrue(body, data != null && data.length() > 0);
         // The first entry of data is read as the vehicle just added, since this new user has added
         // only one.
-        org.json.JSONObject v = new org.json.JSONObject(new String(c.getInputStream().readAllBytes(), "UTF-8")).getJSONArray("data").getJSONObject(0);
+        org.json.JSONObject v = data.getJSONObject(0);
         assertTrue(v.toString(), v.getString("foto_url").startsWith("https://"));
         java.awt.image.BufferedImage photo = javax.imageio.ImageIO.read(new java.net.URL(v.getString("foto_url")));
         // The served photo must decode as an image at most 100 pixels wide, so the stored copy is
@@ -152,7 +160,10 @@
         d.run("tap snippet");
         // d.requests() lists the intents the app sent out. The last one is the navigation request,
         // whose URI holds the spot's latitude and longitude.
+        assertTrue("the tap on the info window sent no intent", d.requests().size() > 0);
         Intent nav = d.requests().get(d.requests().size() - 1);
-        assertEquals("google.navigation:q=-6.9218,107.6071", String.valueOf(nav.getData()));
+        // The message lists every intent, in case another one followed the navigation request.
+        assertEquals("sent: " + d.requests(), "google.navigation:q=-6.9218,107.6071",
+                String.valueOf(nav.getData()));
     }
 }
